A role sale result holds exactly one page, so anyone showing a continuous list has to stitch pages together by hand. If a sale is posted between two requests, the last record of one page comes back at the top of the next and shows twice. A result should be able to take in later pages, keeping one up-to-date copy of each sale and saying which records are new. It should also say whether another page remains, even when the total page count is unset. Pages that would leave a hole, or differ in page size, must be refused. Existing accessors must behave as they do now.

Today the result is a passive holder. setDataPage overwrites the page, setResult overwrites the record list, and the paging counters are separate ints that nothing relates to each other. That is enough to show one response, but the role market is a list that grows as the user scrolls, and the bean has no notion of a second page arriving.

The program shows where the gap bites: RoleMarketActivity reads getTotalPages, hands one page's getResult to its adapter with setNewData and passes another page's records to addData. Whatever a later page contains therefore goes to the adapter as it is, and nothing in these beans can tell that a record is already held.

The cause is that pages are windows over a list that probably moves between requests. Take a page size of 3 and a first page with ids 31, 30 and 29, newest first, out of 7 records. Sale 32 is posted, and page 2 now holds 29, 28 and 27 out of 8. Placing the two lists end to end gives 31, 30, 29, 29, 28, 27, with sale 29 twice. Joined by id, the list becomes 31, 30, 29, 28, 27, and the records reported as new are just 28 and 27.

I want the joining to live in DataPageBean, because that is where the counters and the records sit together. Doing it in the screen would leave pageNo, totalCount and totalPages describing one page while the visible list covers several. RoleSaleListResult gets a thin entry point, since a caller receives whole responses and either side may have a null dataPage. A missing later page changes nothing, and a missing held page means the later one is taken over as it stands.

The join must not write into the list that is already stored. setResult keeps the caller's reference, and getResult hands that same reference out, so a view may be holding it. If I added records to that list and the caller then added the returned records to its view, they could appear twice. Building a fresh list and swapping it in avoids that. The price is a copy of the held records for each page, which is small for lists that a person scrolls.

Identity comes from id, with one exception the field comment already points at: 0 is both the default and a possible value. Two records with id 0 may be two different sales whose ids were never filled, and collapsing them would lose data. I leave such records out of the lookup and always keep them. Fetching a page of them again does repeat them, which I prefer to dropping a sale silently.

When an id is already held, one of the two copies has to win. updatetime is the natural judge, and comparing two values of the same field needs no knowledge of its unit, so the remark that the class fixes no unit stays true. On a tie the later page wins, because it was probably fetched later. That also covers responses where updatetime stays at 0 throughout. A held record with updatetime 200 survives an incoming copy at 150, and gives way to one at 200 or 250. The winner takes the old position, so the list does not jump.

The records reported as new should be read from the tail of the joined list and not collected along the way. If one incoming page carries the same id twice, the second copy can replace the first inside the joined list. A separately collected list would still hold the stale copy, while the tail always agrees with getResult. Null entries in an incoming page are skipped, since they have no id to look up and nothing to show.

Not every page can be joined. Holding page 1 and receiving page 3 would leave page 2 missing while the counter claims 3 pages are loaded, so the screen would never ask for it. A different page size is just as bad: after page 1 at size 10, page 2 at size 20 starts at record 21. I refuse both with an IllegalArgumentException before anything is altered, and offer the same test as a question so that a caller can check first. An equal or lower page number is accepted, because refetching a held page is a sensible way to refresh it.

After a join, pageNo is the higher of the two numbers, and totalCount and totalPages come from the incoming page as the fresher view. In the example that means pageNo 2 and totalCount 8. firstResult and startIndex stay with the held page, since the joined list still begins where that page began. pageSize is equal on both sides by the time the join happens.

For the question of whether another page remains, I keep the stored totalPages as the authority whenever it is above 0, so the answer agrees with what getTotalPages returns. Only when it is 0 or less do I work the count out from totalCount and pageSize. With 23 records and size 10, getTotalPages still returns 0 if nobody set it, while the derived count is 22 / 10 + 1, which is 3. On page 3 the answer is then no, and on page 2 it is yes with 3 as the page to request. A zero page size or zero total gives a count of 0 and avoids a division by zero.

This assumes that pageNo counts from 1, which fits a total of 3 pages ending at page 3. Whether the server numbers pages that way, and whether it fills pageNo and reports the same pageSize on a short last page, still has to be checked before the screen relies on it. I also avoid names starting with get or is for the new questions and add no fields, so a mapper that works from fields or bean properties should see the same record shape as before.

One limit remains. If a sale is withdrawn between requests, the later records move up and one can slip past the window unseen. Joining cannot recover a record that never arrived, and guessing from totalCount would be unreliable because the withdrawn sale is still held. Refetching an already held page covers it, which is another reason to accept lower page numbers.

Tests should pin the overlapping example, including that the list first passed to setResult still has 3 entries after the join. They should cover the newer, older and equal updatetime cases, two records with id 0, an id repeated inside one page, and a refused page leaving counters and list untouched. Two null result lists should give an empty joined list rather than null, and joining a page to itself should add nothing. The page count needs 0, 20, 21 and 23 records at size 10, plus a stored total that disagrees with the derived one and wins.

@@ -1,17 +1,21 @@
 /*
  * Holds one page of role sale records as plain mutable beans. RoleSaleListResult carries a
  * DataPageBean, which carries paging counters and a list of ResultBean records. Every getter
- * returns its field as stored and every setter overwrites it, and nothing validates, derives or
- * converts a value. Unlike RecommendListResult, this result has no timestamp field, and its
- * records extend nothing.
+ * returns its field as stored and every setter overwrites it, without validating or converting the
+ * value. On top of that, a result can take in later pages, so that one result stands for all the
+ * records loaded so far, and a page can tell whether another one follows it. Unlike
+ * RecommendListResult, this result has no timestamp field, and its records extend nothing.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inherits whatever BaseResult defines and adds only dataPage, which stays null until setDataPage
- * runs.
+ * runs or appendPage takes over the page of a later response.
  */
 public class RoleSaleListResult extends BaseResult{
 
@@ -26,9 +30,38 @@
     }
 
     /**
+     * Joins the page of a later response to the page held here. Only dataPage is affected;
+     * whatever BaseResult defines keeps the values of this result.
+     * <p>
+     * If no page is held yet, the later page is taken over as it stands, and both results then
+     * share it, just as after setDataPage. A response that is null or carries no page changes
+     * nothing.
+     *
+     * @param next the later response, may be null
+     * @return the records that were not held before, in list order; empty if there are none, never
+     * null
+     * @throws IllegalArgumentException if the page cannot be joined, see
+     *                                  {@link DataPageBean#canAppend(DataPageBean)}
+     */
+    public List<DataPageBean.ResultBean> appendPage(RoleSaleListResult next) {
+        if (next == null || next.dataPage == null) {
+            return new ArrayList<>();
+        }
+        if (dataPage == null) {
+            dataPage = next.dataPage;
+            return dataPage.copyOfResult();
+        }
+        return dataPage.append(next.dataPage);
+    }
+
+    /**
      * The paging fields are independent ints. For totalCount 23 and pageSize 10, totalPages keeps
-     * whatever was set rather than becoming 3, so callers deciding whether to load another page
-     * rely on the stored value.
+     * whatever was set rather than becoming 3. Callers deciding whether to load another page can
+     * ask hasNextPage, which trusts a stored totalPages above 0 and otherwise works the number of
+     * pages out from totalCount and pageSize.
+     * <p>
+     * After append, one bean covers several pages: pageNo is then the last page held, while
+     * firstResult and startIndex still describe where the first one began.
      */
     public static class DataPageBean {
 
@@ -40,7 +73,8 @@
         private int totalPages;
         /**
          * Null on a fresh page. setResult stores the caller's list itself, so later edits to that
-         * list show here.
+         * list show here. append never edits the stored list but replaces it with a new one, so
+         * a list handed out earlier keeps its content and is no longer connected to this page.
          */
         private List<ResultBean> result;
 
@@ -92,6 +126,41 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Number of pages in the whole listing. A stored totalPages above 0 is returned as it is,
+         * even if it disagrees with the other counters. Otherwise the number follows from
+         * totalCount and pageSize, with a partly filled last page counted as a page: 20 records in
+         * pages of 10 make 2 pages, 21 records make 3.
+         *
+         * @return the number of pages, or 0 if the counters do not describe any
+         */
+        public int pageCount() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether the listing goes on after pageNo. Pages are counted from 1, so the last
+         * page is the one whose pageNo equals pageCount.
+         */
+        public boolean hasNextPage() {
+            return pageNo < pageCount();
+        }
+
+        /**
+         * Page number to request next.
+         *
+         * @return the number after pageNo, or 0 if no page follows
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : 0;
+        }
+
         public List<ResultBean> getResult() {
             return result;
         }
@@ -101,6 +170,95 @@
         }
 
         /**
+         * Tells whether append accepts the given page. Both pages must have the same pageSize, as
+         * pages of different sizes do not line up, and the given page must not lie beyond the one
+         * right after pageNo, as the records between them would be missing. A page that is already
+         * held is accepted, which allows it to be loaded again.
+         */
+        public boolean canAppend(DataPageBean next) {
+            return next.pageSize == pageSize && next.pageNo <= pageNo + 1;
+        }
+
+        /**
+         * Joins a later page to this one.
+         * <p>
+         * Sales posted between two requests push older ones onto the following page, so a page may
+         * repeat records that are already held. Such a record is recognised by its id and is not
+         * added again: it keeps its position, and the more recent of the two copies stays there.
+         * Records with id 0 cannot be recognised and are always added. Null records are skipped.
+         * <p>
+         * totalCount and totalPages are taken from the given page, and pageNo becomes the higher
+         * one of both pages. The given page itself is not changed.
+         *
+         * @param next the page to join, not null; joining a page to itself changes nothing
+         * @return the records that were not held before, in list order; empty if there are none,
+         * never null
+         * @throws IllegalArgumentException if canAppend rejects the page; this page is then
+         *                                  unchanged
+         */
+        public List<ResultBean> append(DataPageBean next) {
+            if (!canAppend(next)) {
+                throw new IllegalArgumentException("page " + next.pageNo + " of size "
+                        + next.pageSize + " cannot follow page " + pageNo + " of size "
+                        + pageSize);
+            }
+            if (next == this) {
+                return new ArrayList<>();
+            }
+
+            List<ResultBean> merged = copyOfResult();
+            int heldCount = merged.size();
+            Map<Integer, Integer> positions = positionsById(merged);
+            for (ResultBean record : next.copyOfResult()) {
+                if (record == null) {
+                    continue;
+                }
+                Integer position = positions.get(record.id);
+                if (position == null) {
+                    if (record.id != 0) {
+                        positions.put(record.id, merged.size());
+                    }
+                    merged.add(record);
+                } else if (record.supersedes(merged.get(position))) {
+                    merged.set(position, record);
+                }
+            }
+
+            pageNo = Math.max(pageNo, next.pageNo);
+            totalCount = next.totalCount;
+            totalPages = next.totalPages;
+            result = merged;
+            // Read from the merged list, so a record repeated within next is returned in the copy
+            // that was kept.
+            return new ArrayList<>(merged.subList(heldCount, merged.size()));
+        }
+
+        /**
+         * New list with the records of this page, empty if result is null.
+         */
+        private List<ResultBean> copyOfResult() {
+            if (result == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(result);
+        }
+
+        /**
+         * Maps each id to the first position it has in the list. Null records and records with
+         * id 0 are left out.
+         */
+        private static Map<Integer, Integer> positionsById(List<ResultBean> records) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < records.size(); i++) {
+                ResultBean record = records.get(i);
+                if (record != null && record.id != 0 && !positions.containsKey(record.id)) {
+                    positions.put(record.id, i);
+                }
+            }
+            return positions;
+        }
+
+        /**
          * One sale record of 34 fields with no nested beans. Every value is an int, a double, a
          * String or, for accountimg, a list of strings.
          */
@@ -109,7 +267,8 @@
             private int accountamount;
             /**
              * accountcreatetime, checktime, createtime and updatetime are ints, not longs, so no
-             * value above 2147483647 fits. This class fixes no unit for them.
+             * value above 2147483647 fits. This class fixes no unit for them; supersedes only
+             * compares one updatetime with another, which works in any unit.
              */
             private int accountcreatetime;
             private String accountrole;
@@ -129,7 +288,8 @@
             private String gamename;
             /**
              * id, userid, appuserid and receiveuserid are separate ints. Since 0 is both the
-             * default and a possible value, an unset id looks the same as an id of 0.
+             * default and a possible value, an unset id looks the same as an id of 0. Joining
+             * pages therefore never treats two records with id 0 as the same sale.
              */
             private int id;
             private int os;
@@ -422,6 +582,16 @@
                 this.updatetime = updatetime;
             }
 
+            /**
+             * Tells whether this record, loaded after the other one, should take its place. That
+             * is the case unless the other one has a higher updatetime; with equal values the
+             * record loaded later wins. The ids are not compared, so the caller has to make sure
+             * that both records describe the same sale.
+             */
+            public boolean supersedes(ResultBean other) {
+                return updatetime >= other.updatetime;
+            }
+
             public int getUserid() {
                 return userid;
             }
